Pages shown through SystemWebView cannot put a video or any other element into fullscreen, because the wrapper never takes part in the platform's custom view callbacks and the WebView tells the page that fullscreen is unsupported. Let an app hand the wrapper a layout in which fullscreen content is shown, and optionally be told when fullscreen starts and ends. While something is fullscreen, going back should leave fullscreen before touching history. Destroying the wrapper, removing its chrome client or changing the layout must end fullscreen cleanly. Apps that supply no layout must see no difference.

The need comes from how the platform decides whether a page may go fullscreen. A WebView asks its chrome client to show a custom view, and the platform documentation says that when onShowCustomView is not overridden, the page is told fullscreen is unsupported and its requests are not honoured. This wrapper installs WebChromeClientProxy as that client, and the proxy does nothing about custom views. The imports hint at it too: MotionEvent and ViewTreeObserver come in from android.view, but View, which the callback takes, does not.

An app cannot easily repair this from outside. setWebChromeClient takes an IWebChromeClient and always wraps it in the private proxy, so the framework client is out of the caller's hands. Someone could fetch the raw WebView and set a different client, but then they lose the wrapper's forwarding. The support has to live here.

The tempting short answer is to override the two custom view methods in WebChromeClientProxy itself. I reject that because the override is itself the signal. Every app using the wrapper would start telling pages that fullscreen works, even where nobody has provided a place to show it, and a page would then offer a button that does nothing. So the plain proxy stays as it is, and a subclass, FullscreenChromeClientProxy, carries the two overrides. It is only chosen when the app has supplied a container.

Widening IWebChromeClient would be the other route. That interface probably has implementers elsewhere who would all need to follow, and each would have to write the same attach and detach code. A public method on SystemWebView is enough, since WebViewFactory.createSystemWebView already returns that concrete type and its callers can reach the new method directly.

I want the wrapper to do the view handling, not just relay it. The app passes a ViewGroup to setFullscreenContainer; the wrapper adds the page's view at full size, makes the container visible, and on exit removes the view and restores the visibility the container had. A listener, which may be null, covers what only the app can do, such as hiding system bars or locking the orientation.

The state goes into a small FullscreenHost object and not into the chrome proxy. The reason is replacement: an app may call setWebChromeClient with a new client while a video is fullscreen. If the view and its callback were stored in the old proxy, the new one would receive onHideCustomView and have nothing to take down. With a shared host, whichever proxy is installed reaches the same view, so a non-null replacement does not need to interrupt the video.

A null chrome client is different. The present code drops the proxy and sets null on the WebView, after which nobody hears the page leave fullscreen, and the view would sit in the container for good. So that branch leaves fullscreen first and then does exactly what it does now. The container is remembered, so a client set later gets fullscreen support again.

Order matters in the other direction as well. An app may set its chrome client first and the container second. Since support is announced by the client's own overrides, the client already attached has to be replaced by one of the right kind, so setFullscreenContainer reinstalls it. It does so only when chromeClientProxy is not null. Without that condition, a wrapper built around an existing WebView would overwrite a framework client its owner had set directly, merely because a container was given.

Leaving fullscreen needs care about re-entry. Calling onCustomViewHidden on the platform callback may lead the WebView to call onHideCustomView, which arrives back at the host. I therefore clear the stored view and callback before removing the view or calling anything out. The second entry finds no view, returns false, and neither removes twice nor notifies the listener twice. The same path serves an exit started by the page and one started by the app.

If a second custom view is offered while one is showing, the host turns the newcomer away by calling its onCustomViewHidden at once and keeps the first. Stacking views in the container would need a matching stack of callbacks, and onHideCustomView does not say which view it means, so one at a time is the only state that can be undone reliably.

Back handling is where users would feel a gap. Take a page with no history and a fullscreen video. Under the present lines canGoBack returns webView.canGoBack(), which is false, so a typical back handler would close the screen. With the new lines isFullscreen() is true, so canGoBack returns true, and goBack calls exitFullscreen(), which returns true and leaves history alone. A second query gives false again. When nothing is fullscreen, exitFullscreen() returns false and goBack reaches webView.goBack() as today.

As a second example, take a container whose visibility is GONE. On entry the host records GONE, adds the view and sets VISIBLE; on exit it removes the view and sets GONE again. A container that was already VISIBLE stays VISIBLE, so an app that keeps an empty overlay in its layout is not surprised. In destroy I end fullscreen before webView.destroy(), because the callback still belongs to a live WebView at that point and the container would otherwise keep a dead view.

Two limits are deliberate. I do not leave fullscreen in loadUrl, since that method may also carry javascript: URLs, and running a script must not close a video; a real navigation should make the WebView call onHideCustomView by itself, which is worth checking on a device. Also, the page's view sits in the app's container and not inside the WebView, so the touch callbacks, which are fed by the WebView's own dispatch, do not hear touches on it. The method's comment says so, because a game that counts touches could care.

Tests should pin down that without a container the installed client is the plain proxy, and that with one it is the fullscreen kind in either order of setup. They should check that entry and exit each notify once even when onCustomViewHidden re-enters, that visibility is restored, that a second view is refused, and that goBack consumes exactly one step to leave fullscreen. Replacing the client mid-video, passing null, swapping the container and calling destroy each deserve a case, as does getWebChromeClient still returning the caller's own client after a reinstall.

@@ -6,6 +6,10 @@
  * callbacks into calls on the matching interface, passing this wrapper in place of the raw
  * WebView. setWebViewClient must run before page events arrive, since its proxy wraps the
  * inherited bridge client.
+ *
+ * Fullscreen content is opt-in: once setFullscreenContainer has been given a layout, views that a
+ * page wants to show fullscreen are placed in it. Without a container, pages are told that
+ * fullscreen is not supported.
  */
 package com.calmeno.webview.game;
 
@@ -20,6 +24,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
@@ -57,6 +63,11 @@
 
     private WebViewClientProxy viewClientProxy;
     private WebChromeClientProxy chromeClientProxy;
+    /**
+     * Null until a fullscreen container is set. It is kept here rather than in the chrome proxy, so
+     * that a view being shown survives a change of chrome client.
+     */
+    private FullscreenHost fullscreenHost;
     private WebView webView;
 
     /**
@@ -143,12 +154,67 @@
         // A null client detaches the framework client and drops the proxy, so getWebChromeClient
         // then returns null.
         if (chromeClient == null) {
+            // Without a client nothing would hear the page leave fullscreen, so the view is taken
+            // down first. The container is kept for the next client.
+            exitFullscreen();
             this.chromeClientProxy = null;
             webView.setWebChromeClient(null);
         } else {
+            installChromeClient(chromeClient);
+        }
+    }
+
+    /**
+     * Wraps the client in the proxy that fits the current setup. The WebView reports fullscreen
+     * support to pages only if its client overrides the custom view callbacks, so the proxy that
+     * does so is used only when there is a container to show the view in.
+     */
+    private void installChromeClient(IWebChromeClient chromeClient) {
+        if (fullscreenHost != null) {
+            this.chromeClientProxy = new FullscreenChromeClientProxy(chromeClient, this, fullscreenHost);
+        } else {
             this.chromeClientProxy = new WebChromeClientProxy(chromeClient, this);
-            webView.setWebChromeClient(chromeClientProxy);
-        }
+        }
+        webView.setWebChromeClient(chromeClientProxy);
+    }
+
+    /**
+     * Lets pages show content fullscreen, inside the given container. The container should cover
+     * the area that fullscreen content is meant to fill; it is made visible while content is shown
+     * and gets its earlier visibility back afterwards.
+     * <p>
+     * Fullscreen works while a chrome client is set through setWebChromeClient; the two calls can
+     * come in either order. Touches on the fullscreen view do not pass through the WebView, so
+     * the touch callbacks do not see them.
+     *
+     * @param container where fullscreen views are placed, or null to turn fullscreen off
+     * @param listener  told when fullscreen starts and ends, may be null
+     */
+    public void setFullscreenContainer(ViewGroup container, FullscreenListener listener) {
+        // A view being shown sits in the old container, so it comes down before the change.
+        exitFullscreen();
+        fullscreenHost = container != null ? new FullscreenHost(container, listener, this) : null;
+        // A client that is already attached has to be wrapped again, since the kind of proxy
+        // decides what pages are told. With no proxy the WebView's own client is left alone.
+        if (chromeClientProxy != null) {
+            installChromeClient(getWebChromeClient());
+        }
+    }
+
+    /**
+     * True while a view from the page is shown in the fullscreen container.
+     */
+    public boolean isFullscreen() {
+        return fullscreenHost != null && fullscreenHost.isShowing();
+    }
+
+    /**
+     * Takes down the fullscreen view and tells the page about it.
+     *
+     * @return true if there was a view to take down, false if nothing was fullscreen
+     */
+    public boolean exitFullscreen() {
+        return fullscreenHost != null && fullscreenHost.hide();
     }
 
     @Override
@@ -239,7 +305,8 @@
 
     @Override
     public boolean canGoBack() {
-        return webView.canGoBack();
+        // Leaving fullscreen counts as a step back, even when the page has no history.
+        return isFullscreen() || webView.canGoBack();
     }
 
     @Override
@@ -258,6 +325,10 @@
         if (webView == null) {
             return;
         }
+        // Fullscreen ends while the WebView can still take the callback; otherwise the container
+        // would be left holding a view of a destroyed WebView.
+        exitFullscreen();
+
         // The scroll callbacks are cleared before the view is destroyed, so none of them gets a
         // late scroll event.
         scrollCallbacks.clear();
@@ -322,7 +393,10 @@
 
     @Override
     public void goBack() {
-        webView.goBack();
+        // The first step back only leaves fullscreen; history is used when nothing is fullscreen.
+        if (!exitFullscreen()) {
+            webView.goBack();
+        }
     }
 
     @Override
@@ -392,11 +466,26 @@
 
     /**
      * Wraps a WebView made elsewhere; no scroll blocking, scroll callbacks or touch callbacks are
-     * added to it.
+     * added to it. Fullscreen works for it too, once a container and a chrome client are set
+     * through this wrapper.
      */
     public SystemWebView(Context context, WebView webView) {
         super(context);
         this.webView = webView;
+    }
+
+    /**
+     * Told when content of a page starts or stops filling the fullscreen container, so that the
+     * app can adjust things outside it, such as the system bars or the screen orientation.
+     */
+    public interface FullscreenListener {
+        /**
+         * Called after the view has been placed in the container or removed from it.
+         *
+         * @param webView    the wrapper whose page changed state
+         * @param fullscreen true when fullscreen has started, false when it has ended
+         */
+        void onFullscreenChanged(IWebView webView, boolean fullscreen);
     }
 
     /**
@@ -575,7 +664,8 @@
 
     /**
      * Forwards chrome callbacks to an IWebChromeClient, wrapping framework arguments in the
-     * proxies above and passing the wrapper IWebView.
+     * proxies above and passing the wrapper IWebView. The custom view callbacks must not be
+     * overridden here: leaving them out is what tells pages that fullscreen is not supported.
      */
     private static class WebChromeClientProxy extends WebChromeClient {
         private final IWebChromeClient chromeClient;
@@ -627,6 +717,95 @@
     }
 
     /**
+     * Chrome proxy used when there is a fullscreen container. Overriding the two custom view
+     * callbacks makes the WebView report fullscreen support to pages.
+     */
+    private static class FullscreenChromeClientProxy extends WebChromeClientProxy {
+        private final FullscreenHost host;
+
+        public FullscreenChromeClientProxy(IWebChromeClient chromeClient, IWebView webView, FullscreenHost host) {
+            super(chromeClient, webView);
+            this.host = host;
+        }
+
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            host.show(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            host.hide();
+        }
+    }
+
+    /**
+     * Places the page's fullscreen view in the container and takes it out again. At most one view
+     * is shown at a time.
+     */
+    private static class FullscreenHost {
+        private final ViewGroup container;
+        private final FullscreenListener listener;
+        private final IWebView webView;
+
+        // Both are set while a view is shown and null otherwise.
+        private View customView;
+        private WebChromeClient.CustomViewCallback customViewCallback;
+        private int idleVisibility;
+
+        public FullscreenHost(ViewGroup container, FullscreenListener listener, IWebView webView) {
+            this.container = container;
+            this.listener = listener;
+            this.webView = webView;
+        }
+
+        boolean isShowing() {
+            return customView != null;
+        }
+
+        void show(View view, WebChromeClient.CustomViewCallback callback) {
+            if (customView != null) {
+                // onHideCustomView does not say which view it means, so a second one is refused.
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            idleVisibility = container.getVisibility();
+            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            container.setVisibility(View.VISIBLE);
+            notifyListener(true);
+        }
+
+        /**
+         * Serves both the page leaving fullscreen and the app ending it; returns false when no
+         * view is shown.
+         */
+        boolean hide() {
+            if (customView == null) {
+                return false;
+            }
+            View view = customView;
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            // Cleared first: onCustomViewHidden can make the WebView call onHideCustomView, and
+            // that second call must find nothing left to do.
+            customView = null;
+            customViewCallback = null;
+            container.removeView(view);
+            container.setVisibility(idleVisibility);
+            callback.onCustomViewHidden();
+            notifyListener(false);
+            return true;
+        }
+
+        private void notifyListener(boolean fullscreen) {
+            if (listener != null) {
+                listener.onFullscreenChanged(webView, fullscreen);
+            }
+        }
+    }
+
+    /**
      * Passes download requests straight to the IDownloadListener with the same arguments.
      */
     private static class DownloadListenerProxy implements DownloadListener {
